ActivitiesBuilder mixes three kinds of declaration in one alphabetical list. The service injectors for MyFcmListenerService and UarConnectionService, and the application-level injector for the fragment RegistrationStart, sit between activity methods. The class name does not hint at them, so a maintainer adding a service or a top-level fragment has no obvious place for it and can easily miss what is already registered. Please give services and application-level fragments their own clearly separated, documented groups. Every class must keep the injector it has today, and ApplicationComponent must need no change.

ActivitiesBuilder is a Dagger module whose abstract methods each carry @ContributesAndroidInjector. For each method, Dagger generates a subcomponent for the return type and registers its injector under that type's class. The name of the module promises activities, but the methods do not keep to that. bindMyFcmListenerService sits between bindMessageDialogActivity and bindPhotoToTopActivity, bindRegistrationStart follows bindRegistrationActivity, and bindUarConnectionService sits between bindTransferActivity and bindUpAnketActivity.

The cause is that everything lives flat in one class, and the only order is alphabetical. That works for finding a class whose name is already known, but it does not answer which services have an injector or which fragments are registered at application level. The existing comments show the strain: each of the three methods has to explain that it is not an activity, and the comment on bindUarConnectionService can only call it a second service, which means little to someone who has not met the first one.

This matters more in a Dagger Android module than in an ordinary list, because an omission here is not caught when the code is built. If a service asks AndroidInjection for its members and its class has no entry, the build still succeeds and the failure appears when the service starts. A maintainer who adds a service should therefore find one place where services are declared, with that consequence written next to it.

I want the grouping to be part of the code and not just a matter of comments. Section headings inside the flat class would be the smallest step, but nothing stops the next method from landing under the wrong heading, and a heading cannot be installed or referred to. Dagger already has a unit for a group of bindings, which is the module, so I give services a module called ServicesBuilder and application-level fragments a module called FragmentsBuilder.

The next question is how those modules reach the component. ApplicationComponent lists ActivitiesBuilder::class among its modules, and I do not want it to learn two more names. If the new modules had to be listed there, forgetting one would leave its classes without injectors in a build that may well still compile. Using includes on the @Module annotation of ActivitiesBuilder avoids this, since a component that installs a module also installs everything that module includes. The existing entry then brings in all three groups.

I nest both modules inside ActivitiesBuilder instead of placing them beside it in the package. Names as general as ServicesBuilder and FragmentsBuilder could collide with another declaration in the package, now or later, while a nested name cannot. Nesting also keeps the whole registration in one place. A Kotlin class nested without the inner keyword holds no reference to the outer instance, so Dagger treats it like any other abstract module, and the existing @Suppress("unused") on the outer class covers its members too.

Take an instance of MyFcmListenerService as the first example. Today bindMyFcmListenerService is a member of ActivitiesBuilder, so Dagger derives a generated module named ActivitiesBuilder_BindMyFcmListenerService, which contributes a factory under the key MyFcmListenerService. With the method in ServicesBuilder, the generated module becomes ActivitiesBuilder_ServicesBuilder_BindMyFcmListenerService. Its contribution still goes into the application component under the same key, so a lookup by the class of the instance finds an equivalent injector.

RegistrationStart is the second example, and the one where the level of the registration matters. At present its method is declared directly in ActivitiesBuilder, so its injector sits at application level and not beneath one activity. An included module is installed in the same component as the module that includes it, so after the move the key RegistrationStart is still contributed at application level. It does not slip down into the subcomponent of RegistrationActivity, whose own method stays as it is.

The fragment group deserves a warning in its comment, because there is a mistake that looks harmless. The subcomponent of an activity inherits the map contributions of its parent. If a fragment is registered at application level and also in a module that an activity installs, that activity's subcomponent sees the same class key twice, and Dagger rejects the build. Two activities may each declare the same fragment in their own modules, since sibling subcomponents do not see one another, but the application level is the parent of both. Stating this beside FragmentsBuilder tells the maintainer which of the two places to choose.

I leave the activities themselves in the outer class. Dividing them further by feature is tempting, but it would need a judgement about where each screen belongs, and several would fit more than one group. The split by kind has no such doubt, because the return type decides it. It also makes the name ActivitiesBuilder accurate for the methods it declares directly, so the name that ApplicationComponent relies on can stay.

What does change for code outside is small but real. The three methods are no longer members of ActivitiesBuilder, and the generated classes behind them get longer names. The file's own opening comment says that app code never calls these methods, so the first point should affect nobody. The second would matter only if something such as a shrinker rule or a hand-written reference spelled out a generated name. That is improbable, but it is worth a quick search before merging.

The comments have to move with the code. The opening comment gains a paragraph that says where each kind of class is declared and why the component still installs one module. The comment on the class so far explains only the suppression, so it now also says what the class declares and includes. The comments on the three methods no longer need to set them apart from activities, because the enclosing module does that, and the shared explanation moves up to the two nested modules. No import changes, since Module, ContributesAndroidInjector and all three return types are already in use here.

The first check is that the application component still compiles, because Dagger validates the included modules and would report a duplicate key if a method were left behind in the outer class as well as in its new home. Compilation does not prove that an entry is present, though. A useful test would build a component that installs only ActivitiesBuilder next to AndroidInjectionModule and whatever the injected classes need, expose the injector map, and check that it contains the keys MyFcmListenerService, UarConnectionService and RegistrationStart along with an activity such as TransferActivity.

That test pins down the property most easily lost later, namely that includes names both nested modules. If someone dropped ServicesBuilder from that list, the file would still compile and both service keys would vanish from the map. Installing ActivitiesBuilder alone in the test is essential, since listing the nested modules there as well would hide exactly that mistake. The exact type of the exposed map probably depends on the Dagger version in use, so it still has to be checked before such a test is written.

@@ -6,6 +6,11 @@
  * only in that one subcomponent, so the fragment injectors they declare exist beneath that
  * activity and not at application level. App code never calls these methods; Dagger reads their
  * signatures while compiling.
+ *
+ * Activities are declared directly in ActivitiesBuilder. Services, and fragments whose injector
+ * sits at application level, have modules of their own nested in it: ServicesBuilder and
+ * FragmentsBuilder. ActivitiesBuilder includes both, so ApplicationComponent installs that one
+ * module and still receives every injector declared in this file.
  */
 package by.zenvelia.uaround.dagger
 
@@ -55,11 +60,22 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Declares the activity injectors and includes the modules nested at the end of the class, which
+ * do the same for services and for application-level fragments. A new nested module has to be
+ * named under includes as well: without that its methods still compile, but their injectors never
+ * reach the component.
+ *
  * The suppression is needed because nothing in Kotlin calls these abstract methods; their only
- * consumer is Dagger's annotation processor, which generates the subcomponents from them.
+ * consumer is Dagger's annotation processor, which generates the subcomponents from them. It
+ * covers the nested modules too.
  */
 @Suppress("unused")
-@Module
+@Module(
+        includes = [
+                ActivitiesBuilder.ServicesBuilder::class,
+                ActivitiesBuilder.FragmentsBuilder::class
+        ]
+)
 abstract class ActivitiesBuilder {
         /**
          * Installs MainActivityModule in this subcomponent, so the fragments listed there have
@@ -159,13 +175,6 @@
         @ContributesAndroidInjector
         abstract fun bindMessageDialogActivity(): MessageDialogActivity
 
-        /**
-         * Services use the same mechanism: this registers an injector for the push listener
-         * service, keyed by its class, alongside the activity injectors.
-         */
-        @ContributesAndroidInjector
-        abstract fun bindMyFcmListenerService(): MyFcmListenerService
-
         @ContributesAndroidInjector
         abstract fun bindPhotoToTopActivity(): PhotoToTopActivity
 
@@ -175,13 +184,6 @@
         @ContributesAndroidInjector
         abstract fun bindRegistrationActivity(): RegistrationActivity
 
-        /**
-         * A fragment registered directly at application level rather than through an activity
-         * module, so its injector sits in the top-level map beside the activity injectors.
-         */
-        @ContributesAndroidInjector
-        abstract fun bindRegistrationStart(): RegistrationStart
-
         @ContributesAndroidInjector
         abstract fun bindSearchSetupActivity(): SearchSetupActivity
 
@@ -203,12 +205,6 @@
         @ContributesAndroidInjector
         abstract fun bindTransferActivity(): TransferActivity
 
-        /**
-         * A second service registered in the same top-level map as the activities.
-         */
-        @ContributesAndroidInjector
-        abstract fun bindUarConnectionService(): UarConnectionService
-
         @ContributesAndroidInjector
         abstract fun bindUpAnketActivity(): UpAnketActivity
 
@@ -220,4 +216,39 @@
 
         @ContributesAndroidInjector
         abstract fun bindWallpapersLibraryActivity(): WallpapersLibraryActivity
+
+        /**
+         * Injectors for services. They use the same mechanism as the activities, and because
+         * ActivitiesBuilder includes this module they are registered at application level beside
+         * the activity injectors.
+         *
+         * A service that injects itself through AndroidInjection needs a method here. Leaving it
+         * out does not break the build; the injection call fails when the service starts, because
+         * no injector is registered for its class.
+         */
+        @Module
+        abstract class ServicesBuilder {
+                /**
+                 * Registers an injector for the push listener service, keyed by its class.
+                 */
+                @ContributesAndroidInjector
+                abstract fun bindMyFcmListenerService(): MyFcmListenerService
+
+                @ContributesAndroidInjector
+                abstract fun bindUarConnectionService(): UarConnectionService
+        }
+
+        /**
+         * Injectors for fragments registered directly at application level rather than through
+         * the module of a host activity, so they do not depend on which activity hosts them.
+         *
+         * A fragment that an activity module already declares must not be repeated here. The
+         * subcomponent of that activity inherits the application-level injectors, so Dagger would
+         * find the same class key twice and reject the build.
+         */
+        @Module
+        abstract class FragmentsBuilder {
+                @ContributesAndroidInjector
+                abstract fun bindRegistrationStart(): RegistrationStart
+        }
 }
